The location tests only check that two overlapping requests call back once. Nothing checks that a request made after an earlier one has finished is still answered. A fetcher that stays "busy" forever would pass today, so a retried sign-up could silently never get a location.

The only location test, secondLocationRequestCallsBackOnce, starts two requests on one LocationFetcher with the same callback and a 200 ms timeout. It sleeps 700 ms, idles the main looper, and asserts that calls[0] is exactly 1. That pins down deduplication of overlapping requests, but only one side of it. The fetcher probably keeps some pending state so it can ignore the second request. If that state is never cleared after the callback or the timeout, every later request on the same fetcher would be dropped, and the existing assertion would still pass. For sign-up this matters. The user can tap the button again after an error such as the password warning checked in the first test, and that retry needs its own location.

I want a test that covers the sequential case. It makes one request, lets its 200 ms timeout pass with the same 700 ms sleep and zero-limit idle the other test uses, and checks that calls[0] is 1. Then it makes a second request on the same fetcher and callback, waits the same way, and checks that calls[0] is 2. I considered extending the existing test instead. Keeping it as a separate case leaves the "overlap gives one call" assertion clear, and a failure names which behaviour broke. The setup, with the GPS provider enabled on the shadow LocationManager and a one-element counter array, is repeated rather than factored out. It is only a few lines and matches how the file is written now.

The expected values are straightforward. Under the current test, two overlapping requests give calls[0] == 1. Under the new test, two requests 700 ms apart give 1 after the first wait and 2 after the second. A fetcher that never resets its pending state would stay at 1 and fail the second assertion. A fetcher that answered a request twice would show 2 already at the first check.

The file's header comment lists what each test does. It has to mention the third test so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * accept the downloaded privacy policy, fill the form once with passwords that differ and once
  * with matching ones, then check what the step 2 fragment got and what the web API returns for the
  * new profile. The second test calls LocationFetcher.requestLocation twice with the same callback,
- * each time with a 200 ms timeout, and checks that the callback runs only once.
+ * each time with a 200 ms timeout, and checks that the callback runs only once. The third makes a
+ * request, lets it time out, then makes another on the same fetcher and checks that each one calls
+ * back.
  */
 package com.drarevo.becool.account;
 
@@ -107,4 +109,28 @@
 		// Two requests that overlap must give exactly one call, not one each.
 		assertEquals(1, calls[0]);
 	}
+
+	/** Sign-up tapped again after its location request finished: the new request is answered. */
+	@Test
+	public void laterLocationRequestCallsBackAgain() throws Exception {
+		LocationManager lm = (LocationManager) TestSupport.application().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		int[] calls = { 0 };
+		LocationCallback callback = new LocationCallback() {
+			@Override
+			public void onLocation(Location l) {
+				calls[0]++;
+			}
+		};
+		LocationFetcher fetcher = new LocationFetcher();
+		fetcher.requestLocation(TestSupport.application(), callback, 200);
+		Thread.sleep(700);
+		TestSupport.idleUntil(() -> true, 0);
+		assertEquals(1, calls[0]);
+		// The first request has timed out and called back, so this one must not be ignored.
+		fetcher.requestLocation(TestSupport.application(), callback, 200);
+		Thread.sleep(700);
+		TestSupport.idleUntil(() -> true, 0);
+		assertEquals(2, calls[0]);
+	}
 }
